An overlay video is always as tall as the detected image, and its width follows from the video's own proportions. A wide video on a narrow or portrait image therefore spills far past both sides, and the app can do nothing about it except shrink everything with the overlay scale. Let the app choose, per video node, between today's sizing, keeping the whole video within the image, and covering the image exactly. The choice should work before the video appears and while it is showing, and the video must stay centred. Apps that choose nothing must see no difference.

Placement sizes the video from one measurement only. It takes the image's extent along Z as the height, multiplies that by the video's width-to-height ratio to get the width, and scales both by the overlay's scale. The image's extent along X is never consulted, so nothing relates the width of the video to the width of the picture it is laid over.

That works when the video and the image have similar proportions, and goes wrong as they drift apart. Take a 1920×1080 video on a portrait image 0.1 m wide and 0.2 m high, at scale 1. The present lines give a height of 0.2 m and a width of 0.2 × 1920 / 1080, about 0.356 m. The video is more than three times as wide as the image and hangs over each side by roughly 0.128 m.

The overlay scale is the only control available, and it is a poor substitute. To get that video inside the image, someone has to know both the image's physical proportions and the video's, and work out a factor of about 0.28 by hand. The factor is then wrong for the next video or image. The node already has all the figures at placement time, so this is where the decision belongs.

I want three behaviours. The first is today's, matching the height, and it stays the default. The second is the largest size that keeps the video's proportions and stays within both extents. The third takes both extents as they are and accepts distortion, which suits a video authored to replace the picture exactly. A small public enum nested in the class, VideoFit, names these better than a pair of booleans, which would allow a combination with no meaning.

For the way in, I considered reading the choice from the overlay object, since src and scale come from there. That would need a new property on a class outside this one, and probably in whatever fills it. A further constructor argument is the other candidate, but it fixes the choice at creation. The scene fragment constructs the node with a context, an image and an overlay, and that call has to keep compiling, so I leave the constructor alone and add a setter, setVideoFit.

The setter fits the life of this node well. The model loads asynchronously and placement follows only on success, so a caller that constructs the node and sets the fit on the next line will normally do so before anything is placed. In that state the setter only stores the value, and placement picks it up. If the video is already placed, the setter resizes it straight away.

Resizing later means some things that are local to placement have to outlive it: the child node, the image, the scale and the video's ratio. I keep them as fields. The child node doubles as the sign that placement has happened, so no separate flag is needed. The field takes over the name videoNode, so the code further down that attaches the renderable should go on referring to the same node, though I will check that nothing there needs a local variable.

The ratio deserves its own field, and not a fresh query each time. The player's size is read from mediaPlayer, and the player is gone after a release. If the sizing code asked the player directly, changing the fit on a node whose video has been released would fail on a null reference, although the node may still be in the scene. Reading width and height once during placement and storing the quotient avoids that, and a video's proportions do not change while it loops.

The image is kept for the opposite reason. Its extents are an estimate that the AR library can refine while it tracks, so a later change of fit should use the values current at that moment and not the ones from placement. One consequence is that choosing the matching-height fit again on a placed node may move its size slightly if the estimate has improved. I think that is the better result, and it happens only on an explicit call.

Position has to change together with size, which is easy to miss. Today the offset along z is half the scaled image extent, which equals half the video's height only because the two heights are the same. The model's origin is probably at its bottom edge, and that offset is what centres it. Once the height can be smaller than the image, the offset must follow the video's own height, or a fitted video would sit off centre. So one private method, applyVideoFit, sets both values.

With the new lines, the portrait example under the fit-inside choice takes the smaller of 0.2 and 0.1 / 1.778, which is 0.05625 m. The width comes back as 0.1 m, and the offset is 0.028 m where the present lines give 0.1 m. Under the stretch choice the same input gives 0.1 m by 0.2 m with an offset of 0.1 m. With no choice made, it is still 0.356 m by 0.2 m at 0.1 m.

The opposite shape checks that the minimum works in both directions. A 1080×1920 video on an image 0.3 m wide and 0.2 m high, at scale 1.5, has a ratio of 0.5625. The width limit would allow a height of 0.533 m, so the image height of 0.2 m wins and the fitted size equals today's: about 0.169 m by 0.3 m after scaling, offset 0.15 m. Stretching gives 0.45 m by 0.3 m. The scale is applied after the fit in every case, so a scale above 1 can still take a fitted video beyond the image, deliberately.

For the default, I keep the arithmetic in the same order: the extent times the ratio times the scale for the width, and the extent times one half times the scale for the offset. The translation pose contributes zero on every axis, so plain zeros replace it and its import goes too. Rotation, depth and the anchor stay as they are. The setter should be called from the same thread as other scene changes, as with any node property here.

A test should pin down the local scale and local position for each fit with the two shapes above, and above all that an untouched node matches the present numbers. It should also set the fit before placement and after it and expect the same result when the extents have not changed. A last case should change the fit after the player has been released and expect the node to be resized without an exception. The extents and the video's size probably need stubbing, since both come from the platform.

@@ -4,8 +4,9 @@
  * resource, or from a file in the configured raw directory when the app type is 3. It then loads
  * the chroma key model asynchronously; on success it binds the texture to the model's material and
  * calls placeVideoNode, and on failure it shows a centered toast. Placement anchors this node and
- * adds a scaled child node. The pause, resume and release calls act on the shared player and stop
- * acting once it has been released.
+ * adds a child node sized by the chosen fit and the overlay's scale; the fit can be changed before
+ * or after placement. The pause, resume and release calls act on the shared player and stop acting
+ * once it has been released.
  */
 package app.bridge;
 
@@ -18,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.ar.core.AugmentedImage;
-import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
@@ -59,6 +59,38 @@
      * Becomes true once releaseVideo has released the player and is never reset.
      */
     private boolean released;
+    /**
+     * The sizing in use, read when the video is placed and whenever the fit is changed later.
+     */
+    private VideoFit videoFit = VideoFit.MATCH_HEIGHT;
+    /**
+     * The child node that shows the video, null until placement.
+     */
+    private Node videoNode;
+    /**
+     * The image the video is placed on; its extents are read again on each change of fit.
+     */
+    private AugmentedImage placedImage;
+    /**
+     * Width divided by height of the video, kept because the player is gone after releaseVideo.
+     */
+    private float videoAspectRatio;
+    /**
+     * The overlay's scale, applied on top of the size that the fit gives.
+     */
+    private float overlayScale;
+
+    /**
+     * How the video is sized against the detected image, before the overlay's scale is applied.
+     */
+    public enum VideoFit {
+        /** As high as the image; the width follows the video's aspect ratio. */
+        MATCH_HEIGHT,
+        /** The largest size within the image on both axes that keeps the aspect ratio. */
+        FIT_INSIDE,
+        /** Exactly the size of the image; the aspect ratio is not kept. */
+        STRETCH
+    }
 
     public AugmentedVideoNode(final Context context, AugmentedImage baseImage, Overlay videoOverlay) {
         externalTexture = new ExternalTexture();
@@ -130,38 +162,27 @@
 
     private void placeVideoNode(AugmentedImage baseImage, double videoOverlayScaleValue) {
 
-        // The image's extent along Z sets the unscaled height of the video in meters.
-        final float VIDEO_HEIGHT_METERS = baseImage.getExtentZ();
-
-        float scalevalue=(float)videoOverlayScaleValue;
+        // Kept so that a later change of fit can size the video again.
+        placedImage = baseImage;
+        overlayScale = (float) videoOverlayScaleValue;
 
 
         // Anchor this node at the center of the image.
 
         setAnchor(baseImage.createAnchor(baseImage.getCenterPose()));
 
-        Node videoNode = new Node();
-
-        // Rotate the video node and offset it along z by half the scaled image extent.
-        Pose localZposition = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
+        videoNode = new Node();
+
+        // Rotate the video node; its position and scale come from the fit below.
         Quaternion rotationQuaternion = Quaternion.axisAngle(new Vector3(1f, 0f, 0), 270f);
         videoNode.setLocalRotation(rotationQuaternion);
 
-        // The translation pose contributes zero on each axis, so only z moves; for example an
-        // extent of 0.2 m and a scale of 1.5 give a z offset of 0.2 × 0.5 × 1.5 = 0.15 m.
-        Vector3 nodeposition = new Vector3(localZposition.tx(), localZposition.ty(), (localZposition.tz() + baseImage.getExtentZ() * 0.5f * scalevalue));
-        videoNode.setLocalPosition(nodeposition);
-
         videoNode.setParent(this);
 
-        // Width keeps the video's aspect ratio: a 1920×1080 video on a 0.2 m image at scale 1
-        // gives about 0.356 m by 0.2 m, with depth 1.
         float videoWidth = mediaPlayer.getVideoWidth();
         float videoHeight = mediaPlayer.getVideoHeight();
-        videoNode.setLocalScale(
-                new Vector3(
-                        (VIDEO_HEIGHT_METERS * (videoWidth / videoHeight)) * scalevalue,
-                        VIDEO_HEIGHT_METERS * scalevalue, 1.0f));
+        videoAspectRatio = videoWidth / videoHeight;
+        applyVideoFit();
 
 
         // Start playing the video when the first node is placed.
@@ -196,6 +217,39 @@
 
     }
 
+    /**
+     * Chooses how the video is sized against the image. Before placement the choice is only
+     * stored; afterwards the video is resized at once, without touching playback.
+     */
+    public void setVideoFit(VideoFit fit) {
+        videoFit = fit;
+        if (videoNode != null) {
+            applyVideoFit();
+        }
+    }
+
+    /**
+     * Sizes and positions the video node for the current fit.
+     */
+    private void applyVideoFit() {
+        float width;
+        float height = placedImage.getExtentZ();
+        if (videoFit == VideoFit.STRETCH) {
+            width = placedImage.getExtentX();
+        } else {
+            if (videoFit == VideoFit.FIT_INSIDE) {
+                // A video proportionally wider than the image is limited by the image's width.
+                height = Math.min(height, placedImage.getExtentX() / videoAspectRatio);
+            }
+            width = height * videoAspectRatio;
+        }
+
+        // Offset along z by half the scaled video height to keep the video centered; for example
+        // a height of 0.2 m and a scale of 1.5 give 0.2 × 0.5 × 1.5 = 0.15 m.
+        videoNode.setLocalPosition(new Vector3(0.0f, 0.0f, height * 0.5f * overlayScale));
+        videoNode.setLocalScale(new Vector3(width * overlayScale, height * overlayScale, 1.0f));
+    }
+
     public void pauseVideo() {
         // The released and null checks turn calls made after releaseVideo into no-ops.
         if (!released && mediaPlayer != null && mediaPlayer.isPlaying()) {
